The travel standards screen throws away what the server returns whenever the user's saved list does not hold exactly four entries. If only three roles were saved earlier, or an extra entry exists, all of them are replaced by blank entries without their keys. The user sees defaults instead of the saved values, and saving posts every role as new. The screen should keep whatever standards were loaded and create blank ones only for roles that have no entry. The labels should always reflect the first role after a load.

Today `initUI` has two branches. If the wrapper or its list is null, or the list size is anything but four, it builds four fresh `TravelStandardModel` objects carrying only the role names "人大干部", "人大代表", "人大主任" and "其他". It then replaces `travelStandardListModel` with a new wrapper around them. Only when the size is exactly four does it bind entries to roles by name, append any missing role, and call `selectIndex(1)`. The size check is the cause. A partially saved user never gets past it, so their stored cabin, insurance, hotel and seat choices and their KeyIDs are discarded.

Take a load that returns three entries: "人大干部" with KeyID k1, "人大代表" with k2 and "人大主任" with k3. Under the present lines the size is 3, so all three are dropped and four empty entries are built. `selectIndex` is not called, so the labels keep whatever text they had. On save, `getJson` finds every KeyID empty and stamps AddUser and AddTime on all four. The server probably creates four new records next to the three old ones. Under the new lines the three loaded entries stay as they are, keys included. Only "其他" is appended, `selectIndex(1)` shows k1's stored values, and the save sends k1, k2 and k3 as existing entries plus one new one.

The else branch already does nearly everything needed: match by exact name, append what is missing. So I don't add a third path. I drop the size condition and run that logic for every load. A null list, which happens if the response carries no data, becomes an empty `ArrayList` first. A null wrapper gets a new one. With an empty list, every role ends up appended. That reproduces today's fresh case without a separate branch.

Order matters a little, because the JSON carries the list in order. The old fresh branch produced one, two, three, four. The old else branch appended two, three, four and then one. I append in role order, one through four. For an empty list the output is then the same sequence as today. In the old four-entry case, several roles can be missing only when names are duplicated or unknown, so only the position of appended blanks in that rare case differs.

I also clear `one` through `four` before binding. The fields are never reset today. That was harmless while every load either rebuilt all four or overwrote them from a full list. Once partial lists are bound, a second load could leave a role pointing at an entry from the previous wrapper. That entry would then be edited but never saved.

Calling `selectIndex(1)` on every load changes one visible thing. After a load with no saved entries, the labels are reset to "不限" and "不需要" and the VIP switch is unchecked, instead of keeping their earlier text. That is what the user should see for blank entries. The switch listener writes into `currentModel`, but `selectIndex` assigns `currentModel = one` before calling `setChecked`. The write therefore lands on the new first role with the value it already has. I keep the trailing `currentModel = one` so the edited role is stated explicitly, and I reword its comment now that there are no branches.

Edge cases: an entry with an unknown name stays in the list and is posted, as it was before for four-entry lists. It now also survives when the count differs. Duplicate names still bind to the later entry, so the list can grow past four when a role is missing as well. The comments on the `travelStandardListModel` field and in `getTravelStandardByUserIdSuccess` describe a rebuild when the size is not four. Both become false, so I reword them to say the loaded entries are kept and missing roles are added.

A test should pin down these cases. A three-entry response keeps its three KeyIDs and gains exactly one entry, named "其他". A five-entry response with an unknown name keeps all five and binds the four roles. An empty or null list yields four entries in role order with no KeyID. After any load, the labels match the first role's stored values.

@@ -52,8 +52,8 @@
     @BindView(R.id.multiplestatusview)
     MultipleStatusView multiplestatusview;
     /**
-     * Wrapper whose standardlist is serialized on save. It is replaced on each successful load,
-     * and again inside initUI when the loaded list does not have exactly four entries.
+     * Wrapper whose standardlist is serialized on save. It is replaced on each successful load;
+     * initUI keeps the loaded entries and adds one entry for each role that has none.
      */
     private TravelStandardListModel travelStandardListModel;
 
@@ -625,8 +625,8 @@
     @Override
     public void getTravelStandardByUserIdSuccess(TravelStandardResponseModel model) {
         multiplestatusview.showContent();
-        // Wraps the returned list as the model to edit. initUI then decides whether to keep it or
-        // rebuild it.
+        // Wraps the returned list as the model to edit. initUI then keeps its entries and adds any
+        // missing roles.
         travelStandardListModel = new TravelStandardListModel();
         travelStandardListModel.setStandardlist(model.getData().getData());
         initUI();
@@ -643,69 +643,62 @@
      * 初始化UI，选中第一个选项
      */
     private void initUI() {
-        // A missing list, or one whose size is not exactly four, is dropped, and four empty
-        // entries with only the role names are built. For example, a list of three saved entries
-        // is replaced entirely, keys included. In this branch selectIndex is not called, so the
-        // labels keep their current text.
-        if (travelStandardListModel == null || travelStandardListModel.getStandardlist() == null || travelStandardListModel.getStandardlist().size()!=4) {
+        // A missing list starts empty. Whatever entries the load returned are kept, keys
+        // included, and only roles without an entry are created. For example, a list of three
+        // saved entries keeps all three and gains one empty entry for the missing role.
+        if (travelStandardListModel == null) {
+            travelStandardListModel = new TravelStandardListModel();
+        }
+        if (travelStandardListModel.getStandardlist() == null) {
+            travelStandardListModel.setStandardlist(new ArrayList<TravelStandardListModel.TravelStandardModel>());
+        }
+        // Clears the bindings of any earlier load, so every role is bound to an entry of the list
+        // that is saved.
+        one = null;
+        two = null;
+        three = null;
+        four = null;
+        // Entries are bound to roles by exact name. An entry with any other name stays in the
+        // list but gets no tab. If two entries share a name, the later one wins.
+        for (int i = 0; i < travelStandardListModel.getStandardlist().size(); i++) {
+            if ("人大干部".equals(travelStandardListModel.getStandardlist().get(i).getName())) {
+                one = travelStandardListModel.getStandardlist().get(i);
+            } else if ("人大代表".equals(travelStandardListModel.getStandardlist().get(i).getName())) {
+                two = travelStandardListModel.getStandardlist().get(i);
+            } else if ("人大主任".equals(travelStandardListModel.getStandardlist().get(i).getName())) {
+                three = travelStandardListModel.getStandardlist().get(i);
+            } else if ("其他".equals(travelStandardListModel.getStandardlist().get(i).getName())) {
+                four = travelStandardListModel.getStandardlist().get(i);
+            }
+        }
+        // A role with no matching entry gets a new empty entry appended to the list in role
+        // order, so the saved JSON carries every role. With duplicate or unknown names the list
+        // can grow beyond four entries.
+        if (one == null) {
             one = new TravelStandardListModel.TravelStandardModel();
             one.setName("人大干部");
+            travelStandardListModel.getStandardlist().add(one);
+        }
+        if (two == null) {
             two = new TravelStandardListModel.TravelStandardModel();
             two.setName("人大代表");
+            travelStandardListModel.getStandardlist().add(two);
+        }
+        if (three == null) {
             three = new TravelStandardListModel.TravelStandardModel();
             three.setName("人大主任");
+            travelStandardListModel.getStandardlist().add(three);
+        }
+        if (four == null) {
             four = new TravelStandardListModel.TravelStandardModel();
             four.setName("其他");
-
-            travelStandardListModel = new TravelStandardListModel();
-            List<TravelStandardListModel.TravelStandardModel> list = new ArrayList<>();
-            list.add(one);
-            list.add(two);
-            list.add(three);
-            list.add(four);
-            travelStandardListModel.setStandardlist(list);
-        } else {
-            // Entries are bound to roles by exact name. An entry with any other name stays in the
-            // list but gets no tab. If two entries share a name, the later one wins.
-            for (int i = 0; i < travelStandardListModel.getStandardlist().size(); i++) {
-                if ("人大干部".equals(travelStandardListModel.getStandardlist().get(i).getName())) {
-                    one = travelStandardListModel.getStandardlist().get(i);
-                } else if ("人大代表".equals(travelStandardListModel.getStandardlist().get(i).getName())) {
-                    two = travelStandardListModel.getStandardlist().get(i);
-                } else if ("人大主任".equals(travelStandardListModel.getStandardlist().get(i).getName())) {
-                    three = travelStandardListModel.getStandardlist().get(i);
-                } else if ("其他".equals(travelStandardListModel.getStandardlist().get(i).getName())) {
-                    four = travelStandardListModel.getStandardlist().get(i);
-                }
-            }
-            // A role with no matching entry gets a new empty entry appended to the list, so the
-            // saved JSON carries every role. With duplicate names this can make the list five
-            // entries long.
-            if (two == null) {
-                two = new TravelStandardListModel.TravelStandardModel();
-                two.setName("人大代表");
-                travelStandardListModel.getStandardlist().add(two);
-            }
-            if (three == null) {
-                three = new TravelStandardListModel.TravelStandardModel();
-                three.setName("人大主任");
-                travelStandardListModel.getStandardlist().add(three);
-            }
-            if (four == null) {
-                four = new TravelStandardListModel.TravelStandardModel();
-                four.setName("其他");
-                travelStandardListModel.getStandardlist().add(four);
-            }
-            if (one == null) {
-                one = new TravelStandardListModel.TravelStandardModel();
-                one.setName("人大干部");
-                travelStandardListModel.getStandardlist().add(one);
-            }
-            // Fills the labels from the first role's stored values.
-            selectIndex(1);
-        }
-        // Makes the first role the edited one in both branches. This is also what lets the VIP
-        // switch and the pickers work after a load.
+            travelStandardListModel.getStandardlist().add(four);
+        }
+        // Fills the labels from the first role's stored values, also when every entry is new, so
+        // no text from before the load is left behind.
+        selectIndex(1);
+        // Makes the first role the edited one. This is also what lets the VIP switch and the
+        // pickers work after a load.
         currentModel = one;
     }
 }
